The PIN setup screen has no way to be frozen while its host is busy. After the second-step submit, the PIN is saved and biometric setup is launched in the background. Meanwhile the keypad still accepts keys and both buttons still work. Another tap on submit saves the PIN again and starts a second launch, and the primary button can leave setup halfway through. Hosts need a small public option to lock and unlock all input on this screen. While locked, the keypad and both buttons should be visibly inert and ignore clicks. Unlocking should restore everything to what the view model says.

Today the binding reacts to seven dirty bits. Five of them come from the view model's observables through p. Bit 32 marks a new view model set through u, and bit 64 is set by m for the first pass. e snapshots and clears the flags under the lock, reads whatever the bits say is stale, and pushes the values into the title, dots, keypad and submit button. The two click listeners route into onItemClick. Its sourceId 2 branch, on any step other than 1, joins pinDigits, stores them with appPrefs.setPin, launches setPinBiometric in the view model scope and calls updateState. Nothing in this flow stops input once that launch has started. The submit button's enabled state follows only secondButtonEnabled, the keypad handler is cleared only when the view model is null, and the primary button is never disabled at all.

Here is a concrete case. The user is on step 2 with the submit button enabled and taps it twice quickly. With the present lines both clicks reach onItemClick(2, view) and both see step 2. Each one calls setPin and launches its own setPinBiometric coroutine. The primary button, tapped during that time on step 2, resets pinDigits and repeatDigits and drops back to step 1 while the coroutine is still running. The binding offers the host nothing to prevent any of this.

I want a single lock that the host toggles, owned by the binding. Freezing input is a presentation concern, and the binding already owns every view that takes input. I add a private boolean inputLocked with a public setter, setInputLocked, and a matching getter, isInputLocked. The setter flips the field inside the same synchronized block that guards mDirtyFlags and marks bit 128. It then calls r, the way u does after a new view model, so a rebind gets scheduled. Setting the value it already has returns early without marking anything, so a host calling it on every state update costs nothing.

I considered locking automatically in the step-2 submit branch. Nothing in this binding knows when setPinBiometric finishes, though, so an automatic lock would have no matching unlock and the screen could stay frozen forever. The host can observe the outcome, so the host decides when to lock and unlock. I also considered only guarding onItemClick. That would leave the keypad typing and the buttons looking active while they silently swallow taps, which is worse for the user than a visibly disabled screen.

Inside e, I read inputLocked in the same synchronized block that takes and clears the dirty flags. The lock state used in a pass then matches the flags of that pass. A setInputLocked call arriving mid-pass sets bit 128 again for the next pass instead of being lost, just as the existing comment explains for the observable bits.

Bit 128 has to pull in the values it affects, so the masks change. The outer read guard goes from 127 to 255, and its comment now says eight bits. The keypad listener read moves from 96 to 224, which is 128|64|32: when the lock is released, the real callback has to be read again before it can be restored. The secondButtonEnabled read moves from 112 to 240 for the same reason. The title, message and dots masks stay 97, 98 and 108, because the lock does not touch those views.

On the apply side, the keypad now gets locked ? null : callback under mask 224. The submit button gets enabled && !locked under mask 240. The primary button gets setEnabled(!locked), but only when bit 128 is set. I keep that last one off the first pass on purpose. No setter call can arrive before the constructor's own m pass, so the first pass always sees the lock false. Applying it there would add a setEnabled(true) call that the present code never makes, and might override whatever the layout declares. Bit 128 alone is enough to cover every change of the lock.

The existing comment on the 108 mask gives an example with flags 8. It says 8 & 96 and 8 & 112 are 0, but those masks are gone, so I restate it with 224 and 240. Both still give 0, so a dots-count change alone still redraws only the dots view. I also add bit 128 to the header description of what sets which bit.

onItemClick gets an early return when the lock is set. I read the field under the binding's lock before the sourceId checks, and I extend the existing leading comment to say that locked clicks do nothing. A disabled button normally delivers no clicks anyway. A click can still be dispatched between setInputLocked and the pass that actually disables the views, though. That window is exactly where the double submit happens, so the guard in the handler is what makes the lock reliable rather than just cosmetic.

Walking through a pass: the view model is set, the lock was false, and the host calls setInputLocked(true). The flags become 128 and r schedules e. The outer guard passes, since 128 & 255 is 128. 128 & 97, 128 & 98 and 128 & 108 are all 0, so the title, message and dots are neither re-read nor redrawn. 128 & 224 and 128 & 240 are non-zero, so the callback and secondButtonEnabled are read. The keypad then receives null, and the submit button receives enabled && false, which is false. The primary button is disabled too. Later, setInputLocked(false) produces the same 128-only pass with locked false. The keypad gets the view model's keypadListener back, submit follows secondButtonEnabled again, and primary is enabled.

Take a dots change while locked, flags 8. Under both the old and the new lines only the dots view updates, and the keypad and submit stay as the last lock pass left them. If secondButtonEnabled fires while locked, flags 16 give 16 & 240 = 16. The field is re-read but the button is still set to false, so the observable cannot re-enable it behind the lock. A new view model while locked, flags 32, gives 32 & 224 non-zero. The keypad is set to null rather than the new model's listener, which is right, and unlocking later restores the listener.

The secondButtonEnabled field is now re-read on a lock change, so K(4, enabledField) is called again with the same field. Probably K treats re-registering the same observable as a no-op, since u already causes it to run again for every field on a new view model. That is worth a glance but needs no change here. j still reports pending work through mDirtyFlags != 0, which covers bit 128 with no edit.

The unlock path sets the primary button enabled unconditionally. That is safe because nothing else in this binding ever changes the primary button's enabled state, so true is the only state it has outside a lock. Nothing callers pass today changes meaning. The constructor signature that the binder mapper uses is untouched, the initial lock is false, and every first-pass result is identical to the current one.

A test should pin down several things. A locked binding ignores onItemClick for both ids: no setPin, no step change, no updateState. After a 128-only pass, the keypad handler is null and both buttons are disabled while title and dots are not touched. Unlocking restores the keypad listener and leaves the submit button matching secondButtonEnabled, and a secondButtonEnabled change while locked keeps submit disabled. Finally, calling the setter twice with the same value leaves mDirtyFlags unchanged.

@@ -3,7 +3,8 @@
  * dots state, dots count, second-button enabled) and the keypad listener are pushed into the
  * title, keypad, dots and button views, and two buttons route clicks back into the view model. p
  * sets bits 1, 2, 4, 8 and 16 for the five observables, u sets bit 32 for a new view model, and m
- * sets bit 64 for the first pass. e reads and clears the bits under the lock and updates only
+ * sets bit 64 for the first pass. setInputLocked sets bit 128 whenever the input lock changes.
+ * e reads and clears the bits under the lock and updates only
  * views whose masks overlap them. onItemClick carries the two-step entry flow.
  */
 package app.binding;
@@ -69,6 +70,35 @@
 
     public long mDirtyFlags = -1L;
 
+    /**
+     * While true, the keypad has no key handler, both buttons are disabled and onItemClick
+     * ignores clicks. It is guarded by the same lock as mDirtyFlags and changed only through
+     * setInputLocked.
+     */
+    private boolean inputLocked;
+
+    /**
+     * Freezes or releases all input on the PIN screen, for example while the host waits for a
+     * saved PIN to be processed. Setting the value it already has marks nothing and schedules no
+     * pass.
+     */
+    public final void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (this.inputLocked == locked) {
+                return;
+            }
+            this.inputLocked = locked;
+            this.mDirtyFlags |= 128L;
+        }
+        r();
+    }
+
+    public final boolean isInputLocked() {
+        synchronized (this) {
+            return this.inputLocked;
+        }
+    }
+
     public SetPinBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, i0_2.o(root, 7, null, VIEW_ID_MAP));
     }
@@ -93,7 +123,15 @@
     @Override
     public final void onItemClick(int sourceId, View view) {
         // A sourceId other than 1 or 2 does nothing, and so does a click while no view model is
-        // set.
+        // set or while input is locked. The lock is checked here as well as on the views, because
+        // a click can still arrive before the pass that disables the buttons has run.
+        boolean locked;
+        synchronized (this) {
+            locked = this.inputLocked;
+        }
+        if (locked) {
+            return;
+        }
         if (sourceId != 1) {
             if (sourceId == 2) {
                 SetPinViewModel viewModel = this.viewModel;
@@ -246,9 +284,12 @@
         long dirtyFlags;
         // Reading and clearing in one synchronized block means a change arriving during this pass
         // sets bits for the next pass instead of being lost.
+        boolean locked;
+        // The lock is read with the flags so a pass never mixes an old lock with new bits.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            locked = this.inputLocked;
         }
         int messageRes = 0;
         // Defaults used when the view model is null: no title, message resource 0, zero dots, no
@@ -259,8 +300,8 @@
         String title = null;
         ViewModelCallback callback = null;
         SetPinViewModel viewModel0 = this.viewModel;
-        // 127 is the union of all seven bits, so any pending bit enters the read step.
-        if ((dirtyFlags & 127L) != 0) {
+        // 255 is the union of all eight bits, so any pending bit enters the read step.
+        if ((dirtyFlags & 255L) != 0) {
             // 97 is 64|32|1: the title is re-read on the first pass, after a new view model, or
             // when the title field changes.
             if ((dirtyFlags & 97L) != 0) {
@@ -286,7 +327,7 @@
             }
             // 108 is 64|32|8|4, so a change in either dots field re-reads both, because updateDots
             // takes the count and the status together. For example, flags 8 give 8 & 108 = 8,
-            // while 8 & 97, 98, 96 and 112 are all 0, so only the dots view is redrawn.
+            // while 8 & 97, 98, 224 and 240 are all 0, so only the dots view is redrawn.
             if ((dirtyFlags & 108L) != 0) {
                 ObservableField dotsStateField = null;
                 ObservableInt dotsCountField = null;
@@ -303,13 +344,15 @@
                     dotsCount = dotsCountField.get();
                 }
             }
-            // 96 is 64|32: the keypad listener is a plain field, so it is read only on the first
-            // pass or after a new view model.
-            if ((dirtyFlags & 96L) != 0 && viewModel0 != null) {
+            // 224 is 128|64|32: the keypad listener is a plain field, so it is read only on the
+            // first pass, after a new view model, or when the input lock changes, so that
+            // unlocking can restore it.
+            if ((dirtyFlags & 224L) != 0 && viewModel0 != null) {
                 callback = viewModel0.keypadListener;
             }
-            // 112 is 64|32|16, covering the second-button enabled flag.
-            if ((dirtyFlags & 112L) != 0) {
+            // 240 is 128|64|32|16, covering the second-button enabled flag and re-reading it when
+            // the input lock changes.
+            if ((dirtyFlags & 240L) != 0) {
                 ObservableBoolean enabledField = null;
                 if (viewModel0 != null) {
                     enabledField = viewModel0.secondButtonEnabled;
@@ -326,22 +369,28 @@
             BindingAdapters.setClickListener(this.primaryButton, this.primaryListener);
             BindingAdapters.setClickListener(this.submitButton, this.secondaryListener);
         }
+        // Only a lock change touches the primary button's enabled state; the first pass always
+        // sees the lock released, so it leaves the button as the layout declares it.
+        if ((dirtyFlags & 128L) != 0) {
+            this.primaryButton.setEnabled(!locked);
+        }
         if ((dirtyFlags & 97L) != 0) {
             TextBindingAdapter.setText(this.titleView, title);
         }
         if ((dirtyFlags & 98L) != 0) {
             BindingAdapters.applyTextAttribute(this.titleView, messageRes);
         }
-        if ((dirtyFlags & 96L) != 0) {
-            this.keypadView.setKeyHandler(callback);
+        if ((dirtyFlags & 224L) != 0) {
+            // A locked keypad gets no handler, so key presses reach no view model.
+            this.keypadView.setKeyHandler(locked ? null : callback);
         }
         if ((dirtyFlags & 108L) != 0) {
             PinCodeDotsView.updateDots(this.dotsView, dotsCount, requestStatus);
         }
-        if ((dirtyFlags & 112L) != 0) {
+        if ((dirtyFlags & 240L) != 0) {
             // The submit button follows secondButtonEnabled and stays disabled while the view
-            // model is null.
-            this.submitButton.setEnabled(enabled);
+            // model is null or input is locked.
+            this.submitButton.setEnabled(enabled && !locked);
         }
     }
 
